Rows that use the swipe-to-dismiss listener can be flung off either side, with no way to allow only one. Some rows should leave in one direction only, for example towards the right. A drag the other way should then stay with the list or the row. The view should stop at its resting place rather than follow the finger, and it should never be dismissed that way. Please add an opt-in way to limit the dismiss direction when the listener is created. Every existing caller must keep today's behaviour on both sides.

Today the listener treats both sides the same. In ACTION_MOVE a gesture becomes a swipe once the horizontal drag passes slop and the vertical drag is less than half of it. The sign of deltaX only sets swipingSlop. After that the view follows the finger to either side and fades by Math.abs(deltaX). In ACTION_UP a drag past half the width dismisses towards its own side. A fling that is fast enough, mostly horizontal and in the same direction as the drag dismisses the same way. Nothing anywhere asks which side is acceptable.

Direction is a property of the row, not of the gesture or the token. So the natural place for it is the constructor, stored in a final field next to mView, mToken and mCallbacks. I considered asking DismissCallbacks for the allowed side per token, the way canDismiss is asked. That would add a method to an interface the invoice screens implement as anonymous classes, and they would stop compiling. A fourth constructor argument avoids that. The current three-argument constructor delegates to it with the "both sides" value, so those call sites compile unchanged and behave exactly as now.

I'll express the direction as three public int constants, DIRECTION_BOTH, DIRECTION_LEFT and DIRECTION_RIGHT. Callers have to name them, so they are public. Plain ints match the rest of this class and the Android constants it already uses. The new constructor rejects any other value with an IllegalArgumentException before it touches the view. An unknown value would otherwise quietly behave like one of the others.

All the direction logic comes down to one question: may the view leave towards this side? A small private helper answers it from a boolean "right". It returns true for DIRECTION_BOTH, and otherwise true only when the requested side matches the configured one. Each of the three decision points asks the helper, so they cannot disagree.

The first decision point is the start of a swipe. The helper is added to the existing condition. A drag towards a forbidden side never sets swiping, never calls requestDisallowInterceptTouchEvent and never sends the synthetic cancel to the view. It stays an ordinary gesture the parent or the row can handle, so a scrolling list or the row's own press is not disturbed. That condition is evaluated on every move, not just once. The added check also keeps swipingSlop from flipping sign when the finger later crosses to the forbidden side. For a right-only listener swiping can only start with deltaX > 0, so swipingSlop stays at +slop.

The second decision point is the visible feedback once swiping is on. The finger can start right and then come back past the start point. Today the view follows it there, at deltaX - swipingSlop, and fades by the distance. For a restricted listener I clamp the shown translation at zero on the forbidden side: Math.max for right-only, Math.min for left-only. The distance used for alpha becomes zero when deltaX points the forbidden way, so the view stays fully opaque at rest. I keep translationX = deltaX as it is. That field only offsets event coordinates before they reach the velocity tracker. Tying it to the clamped value would hide real finger motion from the tracker and distort the fling decision.

The third decision point is ACTION_UP. The drag branch now computes dismissRight first and sets dismiss to whether that side is allowed. A long drag back onto the forbidden side slides the view back instead of sending it out the wrong way. The fling branch keeps its rule that the fling must agree with the drag, and also requires the fling's side to be allowed. Because dismissRight is still set in both branches, the existing animation code picks the correct exit side without any change. The "else if (swiping)" slide-back covers every refused case.

For the default DIRECTION_BOTH the helper always returns true. The start condition then reduces to the present one. Neither clamp applies, the fade distance is Math.abs(deltaX), the drag branch sets dismiss to true and the fling branch is the present expression. The three-argument constructor therefore gives byte-for-byte the same behaviour. That matters because both invoice screens call `new SwipeDismissTouchListener(` with a view, a token and callbacks and nothing else.

Some concrete values, with a 400 px view and slop 8. Take a drag of (20, 9), which per the existing comment starts a swipe. Today it starts one whichever way it goes. With DIRECTION_RIGHT, a drag of (-20, 9) no longer starts a swipe and onTouch returns false. A drag of (20, 9) still starts one. Now take a right-only swipe that reaches deltaX 100. The view sits at 92 with alpha 1 - 200/400 = 0.5, as before. If the finger then moves back to deltaX -60 with little vertical drag, today's code would flip swipingSlop to -slop and put the view at -52 with alpha 1 - 120/400 = 0.7. The new code holds it at 0 with alpha 1.

At release, still right-only: a swipe that began rightwards and ends at deltaX -250 passes half the width. Today it would dismiss to the left. Now dismissRight is false, the side is not allowed, dismiss stays false and the view slides back. A fling example: deltaX 30 with velocityX 2000, assuming 2000 is within the fling bounds. Under DIRECTION_LEFT that no longer dismisses, because the fling points right. Under DIRECTION_BOTH or DIRECTION_RIGHT it dismisses to the right as today.

Some things stay as they are. ACTION_DOWN still creates the tracker only when canDismiss agrees, so canDismiss remains the master switch and the direction is only a refinement. ACTION_CANCEL still always slides back. performDismiss is untouched and still calls onDismiss with the view and its token. reset needs no change either, since direction is final and belongs to the listener, not to one gesture.

Comments need mending where they would become false. The class Javadoc gains a sentence about the one-sided mode. The swipe-start comment mentions the allowed side. The ACTION_UP comment notes that a long drag onto a forbidden side slides back. The alpha comment explains the opaque, clamped case. The new field documents its allowed values.

A test should pin down several things. The three-argument constructor behaves as before on both sides. A restricted listener never starts a swipe towards the forbidden side. Once swiping, it clamps the view at zero and keeps alpha at 1 when the finger crosses back. It neither drag-dismisses nor fling-dismisses towards the forbidden side. It still dismisses normally towards the allowed side. A constructor call with an unknown direction such as 3 throws IllegalArgumentException.

@@ -20,9 +20,17 @@
 /**
  * Makes a view dismissable by swiping it sideways: it follows the finger and fades; let go past
  * half its width, or flung, it slides out, its height collapses and the callbacks' onDismiss gets
- * the view and its token. Otherwise it slides back. Taps still reach the view.
+ * the view and its token. Otherwise it slides back. Taps still reach the view. A listener may be
+ * limited to one side, in which case drags and flings towards the other side never dismiss.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+
+    /** The view may be swiped off either side. This is the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** The view may be swiped off to the left only. */
+    public static final int DIRECTION_LEFT = 1;
+    /** The view may be swiped off to the right only. */
+    public static final int DIRECTION_RIGHT = 2;
 
     private final int slop;
     private final int minFlingVelocity;
@@ -31,6 +39,8 @@
     private final View mView;
     private final Object mToken;
     private final DismissCallbacks mCallbacks;
+    /** One of DIRECTION_BOTH, DIRECTION_LEFT or DIRECTION_RIGHT; fixed for the listener's life. */
+    private final int direction;
     /**
      * Starts at 1 and is read again from the view on every event while it is below 2. A listener
      * attached before layout therefore picks up the real width once the view is measured.
@@ -56,6 +66,17 @@
     }
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
+        this(view, token, callbacks, DIRECTION_BOTH);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the view leave only towards the given side.
+     * direction must be DIRECTION_BOTH, DIRECTION_LEFT or DIRECTION_RIGHT.
+     */
+    public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks, int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         slop = vc.getScaledTouchSlop();
         // A fling must be at least sixteen times the system's minimum fling speed to count.
@@ -65,6 +86,7 @@
         mView = view;
         mToken = token;
         mCallbacks = callbacks;
+        this.direction = direction;
     }
 
     @Override
@@ -100,18 +122,20 @@
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // A drag past half the width dismisses towards its own side. With a 400 px view, a
-                // deltaX of 250 dismisses to the right, while -150 does not.
+                // deltaX of 250 dismisses to the right, while -150 does not. Past half the width
+                // on a side the view may not leave, it slides back instead.
                 if (Math.abs(deltaX) > viewWidth / 2f && swiping) {
-                    dismiss = true;
                     dismissRight = deltaX > 0;
+                    dismiss = isAllowed(dismissRight);
                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
                         && absVelocityY < absVelocityX && swiping) {
-                    // a fling counts only in the direction of the swipe
-                    dismiss = (velocityX < 0) == (deltaX < 0);
+                    // a fling counts only in the direction of the swipe, and only towards an
+                    // allowed side
+                    dismissRight = velocityX > 0;
+                    dismiss = (velocityX < 0) == (deltaX < 0) && isAllowed(dismissRight);
                     // A fling that qualifies but runs against the drag leaves dismiss false. For
                     // example, velocityX 2000 after deltaX -30 does not dismiss, and the view
                     // slides back below.
-                    dismissRight = velocityX > 0;
                 }
                 if (dismiss) {
                     // Slides the view a full width off its side and fades it out. The collapse
@@ -148,10 +172,12 @@
                 velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
-                // Swiping starts only when the drag is past slop horizontally and less than half
-                // as far vertically. With slop 8, a drag of (20, 9) starts a swipe and (20, 11)
-                // does not.
-                if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // Swiping starts only when the drag is past slop horizontally, less than half as
+                // far vertically, and towards a side the view may leave. With slop 8, a drag of
+                // (20, 9) starts a swipe and (20, 11) does not; with DIRECTION_RIGHT, (-20, 9)
+                // does not either.
+                if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isAllowed(deltaX > 0)) {
                     swiping = true;
                     swipingSlop = deltaX > 0 ? slop : -slop;
                     // Keeps the parent, such as a scrolling list, from taking over the rest of the
@@ -165,10 +191,20 @@
                 }
                 if (swiping) {
                     translationX = deltaX;
-                    mView.setTranslationX(deltaX - swipingSlop);
+                    float shownX = deltaX - swipingSlop;
+                    // A view limited to one side stops at its resting place instead of following
+                    // the finger past it.
+                    if (direction == DIRECTION_RIGHT) {
+                        shownX = Math.max(0f, shownX);
+                    } else if (direction == DIRECTION_LEFT) {
+                        shownX = Math.min(0f, shownX);
+                    }
+                    mView.setTranslationX(shownX);
                     // Alpha falls to 0 at half the width. With a 400 px view, deltaX 100 gives 1 -
-                    // 200/400 = 0.5, and any value outside 0 to 1 is clamped.
-                    mView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth)));
+                    // 200/400 = 0.5, and any value outside 0 to 1 is clamped. Towards a side the
+                    // view may not leave it stays fully opaque.
+                    float fadeX = isAllowed(deltaX > 0) ? Math.abs(deltaX) : 0f;
+                    mView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * fadeX / viewWidth)));
                     // Consuming the move keeps the view's own touch handling out while it is being
                     // swiped.
                     return true;
@@ -179,6 +215,14 @@
                 break;
         }
         return false;
+    }
+
+    /** Whether the view may leave towards the right (true) or the left (false). */
+    private boolean isAllowed(boolean right) {
+        if (direction == DIRECTION_BOTH) {
+            return true;
+        }
+        return (direction == DIRECTION_RIGHT) == right;
     }
 
     private void reset() {
